Grid thumbnails for records with two or more media entries always ask the server for a 400×400 variant, whatever size the cell actually is. On wide, high-density screens the square cell is larger than 400px, so the thumbnail is upscaled and looks soft. The grid should request a variant at least as large as the cell, and common screens should keep fetching exactly what they fetch today.

For multi-entry records the adapter makes square cells of (screenWidth − 32dp) / 3. Both the two-or-four branch and the branch for other counts then load the image with a fixed suffix, "?x-oss-process=image/resize,h_400,w_400", appended to the media URL. The cell size is known in both branches, but it never reaches the URL. On a 1080px screen at 3x the cell is 328px, so 400 is already more than enough. On a 1440px screen at 3.5x, 32dp is probably 112px, which gives a 442px cell. The server returns a 400px image, so it is stretched by about ten percent.

I want one small helper that builds the resize URL from the cell size and uses the larger of 400 and that size for both sides. Keeping 400 as the minimum matters. For every cell up to 400px the URL stays byte for byte the same, so cached variants and anything keyed on those URLs keep working on ordinary phones. Only wider cells change their request. I could drop the floor and ask for exactly the cell size, but that would change the URL on nearly every device and fetch smaller images than today on small screens. That is a different decision from the one this task is about. I also leave the loader's 150dp target alone, because the nearby comment already says that value ignores the cell size and this task is only about what the server is asked for.

The two branches differ a little. The two-or-four branch computes the cell expression twice, once for width and once for height. I compute it once into a local and use it for the width, the height and the URL. The other branch already holds the size in imgW, so I pass imgW to the helper. The single-entry branch does not use the resize query, so it stays as it is. The comment in the two-or-four branch about "a 400×400 variant" would become false, and so would the class header's "server-resized 400×400 variant". Both need rewording to say the variant is at least 400×400 and grows with the cell.

There are a few edge cases. A cell under 400px, including zero or negative sizes on a degenerate screen width, gives exactly 400, as today. The suffix is still appended with "?", as before. Media URLs that already carry a query are outside this task and behave as they do now. MediaClickListener builds its preview URLs elsewhere, so it is not affected.

A test should check that the URL is unchanged for a 328px cell: 328 gives h_400,w_400, the same string as now. It should also check that a 442px cell gives "?x-oss-process=image/resize,h_442,w_442" where the current lines give h_400,w_400. A cell of exactly 400 should give 400, which confirms the floor is inclusive.

@@ -2,7 +2,8 @@
  * Binds one record's media URLs to grid cells and sizes each cell by how many media entries the
  * record has. A single entry keeps the aspect ratio from the record's extra width and height.
  * Multi-entry layouts use square cells a third of the screen width less 32dp, and request a
- * server-resized 400×400 variant. The sixth cell gets a "+N" badge when there are more than six
+ * server-resized square variant of at least 400×400 that grows with the cell. The sixth cell gets
+ * a "+N" badge when there are more than six
  * entries, non-kind-1 records show a video icon, and each cell gets its own MediaClickListener.
  * The three static getters hand the adapter's context to that listener.
  */
@@ -53,6 +54,16 @@
      */
     public static Context getIntentContext(MediaGridAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Builds the server-resized URL for a square grid cell. The variant is never smaller than
+     * 400×400, so cells up to that size keep requesting the same image, while wider cells get a
+     * variant matching their own size instead of an upscaled one.
+     */
+    private static String squareVariantUrl(String url, int cellSize) {
+        int side = Math.max(400, cellSize);
+        return url + "?x-oss-process=image/resize,h_" + side + ",w_" + side;
     }
 
     @Override
@@ -119,12 +130,13 @@
         } else if (record.getMedia().size() == 2 || record.getMedia().size() == 4) {
             // Two or four items use square cells one third of the screen width after 32dp of
             // margins; for example, a 1080px screen at 3x density gives (1080 − 96) / 3 = 328px.
-            imageParam.width = (listBuilder.fragment.screenWidth - DensityUtil.dp2px(mContext, 16 * 2)) / 3;
-            imageParam.height = (listBuilder.fragment.screenWidth - DensityUtil.dp2px(mContext, 16 * 2)) / 3;
+            int cellSize = (listBuilder.fragment.screenWidth - DensityUtil.dp2px(mContext, 16 * 2)) / 3;
+            imageParam.width = cellSize;
+            imageParam.height = cellSize;
             image.setLayoutParams(imageParam);
-            // The URL gets a resize query for a 400×400 variant, while the loader is asked for
-            // 150dp whatever the cell size.
-            ImageLoader.loadUrlImageSized(mContext, item + "?x-oss-process=image/resize,h_400,w_400", image, DensityUtil.dp2px(mContext, 150), DensityUtil.dp2px(mContext, 150));
+            // The URL gets a resize query for a square variant of at least 400×400, larger when
+            // the cell is, while the loader is asked for 150dp whatever the cell size.
+            ImageLoader.loadUrlImageSized(mContext, squareVariantUrl(item, cellSize), image, DensityUtil.dp2px(mContext, 150), DensityUtil.dp2px(mContext, 150));
         } else {
             // Other counts use the same square size, and the "+N" label gets the same params so
             // that it covers the whole cell.
@@ -133,7 +145,7 @@
             imageParam1.height = imageParam.height = imgH;
             image.setLayoutParams(imageParam);
             tvPic.setLayoutParams(imageParam1);
-            ImageLoader.loadUrlImageSized(mContext, item + "?x-oss-process=image/resize,h_400,w_400", image, DensityUtil.dp2px(mContext, 150), DensityUtil.dp2px(mContext, 150));
+            ImageLoader.loadUrlImageSized(mContext, squareVariantUrl(item, imgW), image, DensityUtil.dp2px(mContext, 150), DensityUtil.dp2px(mContext, 150));
         }
 
         // Kind 1 is treated as images throughout this adapter; any other kind shows the video
